TaskWidgetUpdate decides which widget kind a taskIndex stands for in two places: the deleting branches each spell out their own kind, and the refresh path has a separate mapping. The two must agree by hand, so a wrong index in one of them could delete the configs of one kind while refreshing another. The near-identical deleting branches also hide the fact that TaskTimer alone is deleted differently. Please make the relation between index and kind readable and changeable in one place. Every index must behave as it does today, including unlisted ones and deletions started without ids.

In invoke, taskIndex answers two questions at once: which widget kind is meant, and whether its stored configs are deleted or its data is refreshed. The present code mixes the two answers. Indices 0, 2, 5, 7, 9 and 13 each have a branch that calls deleteEntries with the same context and taskIds!!, and only the DateAlarmRecord member differs. The else branch then holds a second when over the same taskIndex, which picks the kind for a refresh.

The cost is that seven kinds are assigned to indices twice. CheckInTasks belongs to 0 in the outer when and to 1 in the inner one, and TaskProgressTrend belongs to 9 and 10 in the same split way. Nothing ties the halves together, so a slip in either still compiles and leaves a provider deleting under one kind and refreshing under another. The providers do use these numbers in pairs: WidgetTaskDetail passes 7 for deleted ids and 8 for an update, and WidgetTaskTimer passes 11 and 12.

I want to answer the two questions separately. First, one when maps taskIndex to a local kind, with paired entries such as 0, 1 for CheckInTasks and 11, 12 for TaskTimer. MonthTasks, TodayTasks, TodayTimers and TodayTodoTasks have a single refresh index each, and the else entry still gives WeekTasks. The second when then only chooses the path: a shared branch for the six plain deletions, a separate one for 11, and else for the refresh.

Another option is to collapse only the deletions and leave the refresh mapping alone. That shortens the code but keeps two tables that can drift apart, which is the real weakness. Deriving the path from whether the index is odd or even is tempting too, but it is wrong: 4 refreshes MonthTasks, while 5 deletes ProgressTasks. Explicit numbers are safer, and they keep the integers that the providers already pass.

Index 11 must stay out of the shared branch. Its deletion goes through WidgetRegistry.registry.runAction and uses idsCopy, so folding it in with the others would make it delete directly. It only needs to take its kind from the common mapping, both for runAction and for the deleteEntries call inside the action. Since kind is a local val, the lambda captures a value that cannot change before the action runs.

Two inputs show that the results hold. With taskIndex 9 and ids 21 and 22, the present code enters the branch for 9 and calls deleteEntries with TaskProgressTrend and those ids. Under the new lines kind becomes TaskProgressTrend through the 9, 10 entry, and the shared branch makes the same call. With taskIndex 18 and null ids, the present code falls to the inner else and passes WeekTasks to ProviderUpdate and TaskFilter, with null as the filter's ids. The new mapping also gives WeekTasks for 18, the path selection falls to else, and the same two constructors receive the same values.

A deletion without ids needs care as well. With taskIndex 0 and null ids, taskIds!! throws NullPointerException today, and it still does, because the shared branch keeps that expression. The kind is now chosen before the null assertion is reached, but that only reads a DateAlarmRecord member, which is probably a plain constant. The local kind has the common type of all the members, as action already does for the refresh. deleteEntries and runAction probably accept that type, and compilation will confirm it.

A test should pin the whole mapping rather than a sample. For each index from 0 to 17 it should check the kind and whether the deleting or the refreshing path is taken, and it should add 18 and a negative index for the WeekTasks fallback. It should also check that 0 with null ids throws, and that 11 reaches deleteEntries only through the action given to runAction. The comment about unlisted indices has to move to the shared mapping, because that is where the fallback is now decided.

@@ -15,28 +15,29 @@
     private val taskIds: IntArray?,
 ) : suspend (CoroutineScope, Context) -> Unit {
     override suspend fun invoke(scope: CoroutineScope, context: Context) {
+        // Where a kind has two indices, the first deletes and the second refreshes. Any index not
+        // listed, such as 18 or a negative one, falls through to WeekTasks.
+        val kind =
+            when (taskIndex) {
+                0, 1 -> DateAlarmRecord.CheckInTasks
+                2, 3 -> DateAlarmRecord.GoalDetail
+                4 -> DateAlarmRecord.MonthTasks
+                5, 6 -> DateAlarmRecord.ProgressTasks
+                7, 8 -> DateAlarmRecord.TaskDetail
+                9, 10 -> DateAlarmRecord.TaskProgressTrend
+                11, 12 -> DateAlarmRecord.TaskTimer
+                13, 14 -> DateAlarmRecord.TaskWeeklyCheckIn
+                15 -> DateAlarmRecord.TodayTasks
+                16 -> DateAlarmRecord.TodayTimers
+                17 -> DateAlarmRecord.TodayTodoTasks
+                else -> DateAlarmRecord.WeekTasks
+            }
         // Indices 0, 2, 5, 7, 9, 11 and 13 (a provider's onDeleted) delete the stored configs of
         // the given ids. All others refresh through ScheduleSupport.refreshSessionData.
         when (taskIndex) {
-            0 -> {
+            0, 2, 5, 7, 9, 13 -> {
                 // taskIds!! throws NullPointerException when a deletion is started without ids.
-                deleteEntries(context, DateAlarmRecord.CheckInTasks, taskIds!!)
-            }
-
-            2 -> {
-                deleteEntries(context, DateAlarmRecord.GoalDetail, taskIds!!)
-            }
-
-            5 -> {
-                deleteEntries(context, DateAlarmRecord.ProgressTasks, taskIds!!)
-            }
-
-            7 -> {
-                deleteEntries(context, DateAlarmRecord.TaskDetail, taskIds!!)
-            }
-
-            9 -> {
-                deleteEntries(context, DateAlarmRecord.TaskProgressTrend, taskIds!!)
+                deleteEntries(context, kind, taskIds!!)
             }
 
             11 -> {
@@ -48,40 +49,19 @@
                     val idsCopy = ids.copyOf()
                     // For this kind, deletion runs as an action given to WidgetRegistry under
                     // TaskTimer, not directly here.
-                    WidgetRegistry.registry.runAction(DateAlarmRecord.TaskTimer) {
-                        deleteEntries(context, DateAlarmRecord.TaskTimer, idsCopy)
+                    WidgetRegistry.registry.runAction(kind) {
+                        deleteEntries(context, kind, idsCopy)
                     }
                 }
             }
 
-            13 -> {
-                deleteEntries(context, DateAlarmRecord.TaskWeeklyCheckIn, taskIds!!)
-            }
-
             else -> {
-                // Example: index 4 refreshes MonthTasks. Any index not listed, such as 18 or a
-                // negative one, falls through to WeekTasks.
-                val action =
-                    when (taskIndex) {
-                        1 -> DateAlarmRecord.CheckInTasks
-                        3 -> DateAlarmRecord.GoalDetail
-                        4 -> DateAlarmRecord.MonthTasks
-                        6 -> DateAlarmRecord.ProgressTasks
-                        8 -> DateAlarmRecord.TaskDetail
-                        10 -> DateAlarmRecord.TaskProgressTrend
-                        12 -> DateAlarmRecord.TaskTimer
-                        14 -> DateAlarmRecord.TaskWeeklyCheckIn
-                        15 -> DateAlarmRecord.TodayTasks
-                        16 -> DateAlarmRecord.TodayTimers
-                        17 -> DateAlarmRecord.TodayTodoTasks
-                        else -> DateAlarmRecord.WeekTasks
-                    }
                 // taskIds?.toList() gives null when no ids were passed, otherwise a list copy of
                 // the array.
                 ScheduleSupport.FOURTEEN.refreshSessionData(
                     context,
-                    ProviderUpdate(action),
-                    listOf(TaskFilter(action, taskIds?.toList())),
+                    ProviderUpdate(kind),
+                    listOf(TaskFilter(kind, taskIds?.toList())),
                     false,
                 )
             }
